One popup instance is often kept in a fragment field and shown several times. Each show only ever turns buttons on and rewrites texts. Nothing a show does is undone by the next one. A page opened in password mode leaves the next button, its divider and the "确定" label behind for a later plain page. A page with the code-switch row leaves that row visible on a later page that did not ask for it, along with the old listener. Each show should present exactly the buttons, texts and progress bar its own arguments call for, starting from the layout's state.

Today showSwitchPage changes view state in one direction only. In password mode it hides the progress bar, makes nextText and divideLine2 visible and sets completeText to "确定". With showSwitch it makes voiceSwitchText and divideLine1 visible, hides the progress bar, picks a finish text and stores the listener. There is no branch that makes a button or divider GONE again or puts the layout's own finish text back. The comment above the password block already admits this: a reused popup keeps buttons shown by an earlier call.

This matters because reuse is normal here. The fragments hold the popup in a popWindow field. SingleClickPaySmsFragment builds it once, calls showPage, and then keeps calling setSwitchEnabled and setUseVoiceCode on the same instance. So the state left by one show is exactly what the next show starts from.

Take a reused instance. First it is shown with showSwitchPage(url, title, true, MODE_RETURN_TO_PAY, false, ...). nextText and divideLine2 become VISIBLE and completeText reads "确定". Then the same instance gets showUrl(url, title). Under the present lines, showSwitchPage runs with isPwdVerify false and showSwitch false, so neither block executes. The next button and its divider stay on screen and the finish button still says "确定". Tapping next now only dismisses, because isPwdVerify is false. The user sees a button that looks like a step and does nothing.

A second case: showPage with showSwitch true followed by showPage with showSwitch false. Under the present lines, the switch button and divideLine1 stay visible and completeText keeps "继续验证". switchListener still points at the first page's listener. Only isShowCodeSwitch being false keeps it from firing. A tap on the visible switch, when canChangeSwitch is true, quietly dismisses the popup.

The cause is that the method has no idea what "off" looks like for each view. The layout decides that. Since the code only ever sets these views VISIBLE, the layout probably declares them hidden and gives the finish button its own label. So I want the baseline to come from the inflated layout itself, not from constants I would have to guess. initViews is the one place that runs before any show, so right after the views are found I record completeText's and voiceSwitchText's texts, plus the visibilities of nextText, voiceSwitchText, the two dividers and the progress bar. Both constructors go through initViews via the base class. A custom layoutID like the three-button layout gets its own baseline automatically.

I considered resetting inside onDismiss instead. That is wrong for two reasons. onDismiss already has a deliberate contract: it clears only isPwdVerify so switchType survives for the password callback that arrives after the popup is gone. Resetting views there would also do work while the popup animates away. The bigger risk is the button handlers themselves. They call dismiss and then depend on stored state, and the switch branch reads canChangeSwitch and isShowCodeSwitch before dismissing. Resetting at the start of each show is the point where the old page is truly finished and the new arguments are known. So onDismiss stays as it is, and only its comment changes to say where the reset now happens.

Another option is to add else-branches in showSwitchPage that hide what the blocks would show. That would hard-code GONE and a particular finish text. It would fight any layout that shows a view by default. It would also leave the text set by the password block to be "reset" by the switch block's overwrite in some orders and not in others. A single reset followed by the two apply steps is easier to reason about: baseline, then password additions, then switch additions that may replace the finish text.

So showSwitchPage will set isPwdVerify and switchType as before, and then reset the row. The reset restores both texts and all five visibilities, sets the progress back to zero so a reused bar does not flash the old page's value, clears isShowCodeSwitch and nulls switchListener. Then it applies the password buttons if asked. It sets isShowCodeSwitch and canChangeSwitch and calls setSwitchEnabled as today, and applies the switch row if asked. I move the two existing blocks into small private methods with unchanged bodies, so the texts "确定", "我知道了" and "继续验证" and the order in which they win stay exactly as they are. setUseVoiceCode still runs after isPwdVerify is set, so its wording choice is unchanged. setSwitchEnabled still logs after isShowCodeSwitch has its new value.

Because switchListener can now be null after a show without the switch row, onClick checks for it together with isShowCodeSwitch. In practice the two move together: the listener is only assigned in the same step that sets the flag to true, and every show clears both first. The check just makes that pairing explicit. The comment there and the comment on the flag fields need rewording to say that every show clears them. The class header, the showUrl comment ("switch row left hidden") and the old remark that the method never hides anything also have to change, since that remark becomes false.

For a freshly built popup nothing visible changes. The baseline equals the state the views are already in, so the reset is a no-op, and the apply steps do what the old blocks did. That covers the callers that create a new instance before each show. FastPaySmsFragment and LoanPaySmsFragment create one and pass a listener with the switch row. SmsPayFragment and SmsPayFragment2 pass MODE_RETURN_TO_PAY with the three-button layout. AddCardSmsFragment uses showUrl. They all get the same result as before. SingleClickPaySmsFragment's later setSwitchEnabled and setUseVoiceCode calls act on the views after the show, so they are unaffected too.

One behaviour shifts on purpose. After a password show, the progress bar was GONE and stayed so until the new chrome client saw progress below 100. Now a later non-password show puts it back to the layout's visibility with progress zero right away. The chrome client then drives it as before. In password mode it is still hidden immediately, because the password step runs after the reset and the client still checks isPwdVerify on each callback.

Edge cases. A CharSequence captured from getText is not changed by later setText calls, so restoring it is safe. useVoiceCode is only a record of the last setUseVoiceCode value and is rewritten whenever the switch row is applied, so I leave it alone. switchType is overwritten by every show, as today, and the password callback captured at click time still sees it after dismissal because onDismiss does not touch it.

A test should show one instance twice. First a password show with showSwitch false, then showUrl. It should assert that nextText and divideLine2 return to their layout visibility and that completeText returns to its layout text. A second test shows showPage with the switch row and a listener, then showPage without it. It should check that voiceSwitchText and divideLine1 are back to baseline and that tapping the switch with canChangeSwitch true neither calls the old listener nor throws. A third test should confirm that a password show combined with showSwitch still ends with "我知道了", and that a non-password switch show ends with "继续验证".

@@ -1,7 +1,9 @@
 /*
  * Popup window that shows a web page in a WebView with a row of buttons beneath it for finishing,
- * a next step and switching between SMS and voice codes. showSwitchPage sets which buttons show
- * and their texts from its flags, and stores the mode, the flags and the listener. It then loads
+ * a next step and switching between SMS and voice codes. showSwitchPage first puts the button
+ * row, its texts and the progress bar back to the state the layout declares, then sets which
+ * buttons show and their texts from its flags, and stores the mode, the flags and the listener.
+ * Reusing one popup for several pages therefore carries nothing over between shows. It then loads
  * the URL while a progress bar tracks loading. onClick acts on the stored state: finishing
  * dismisses, next may call PayPwdSdkHelper.openPayPassword and then act by mode, and the switch
  * button calls the listener. initViews must run before any show method, because those use the
@@ -42,6 +44,20 @@
     private Context context;
     private int switchType;
     private boolean isPwdVerify;
+
+    /**
+     * State of the button row and the progress bar as the inflated layout declares it, taken once
+     * in initViews. Every showSwitchPage call first puts the views back to this state, so what a
+     * show displays depends only on the flags of that call and not on what an earlier call of a
+     * reused popup turned on.
+     */
+    private CharSequence defaultCompleteText;
+    private CharSequence defaultSwitchText;
+    private int defaultNextVisibility;
+    private int defaultSwitchVisibility;
+    private int defaultDivideLine1Visibility;
+    private int defaultDivideLine2Visibility;
+    private int defaultProgressVisibility;
 
     /**
      * Values for switchType, read only in the password callback of the next button: 1 calls
@@ -93,6 +109,21 @@
         // call it.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         progressBar = (ProgressBar) findView(R.id.sdk_pb_pop_loading);
+        captureLayoutBaseline();
+    }
+
+    /**
+     * Records the texts and visibilities that the layout gives the button row and the progress
+     * bar, before any show method has changed them. Must run after the views are found.
+     */
+    private void captureLayoutBaseline() {
+        defaultCompleteText = completeText.getText();
+        defaultSwitchText = voiceSwitchText.getText();
+        defaultNextVisibility = nextText.getVisibility();
+        defaultSwitchVisibility = voiceSwitchText.getVisibility();
+        defaultDivideLine1Visibility = divideLine1.getVisibility();
+        defaultDivideLine2Visibility = divideLine2.getVisibility();
+        defaultProgressVisibility = progressBar.getVisibility();
     }
 
     public void showAtCenter(View v) {
@@ -100,8 +131,8 @@
     }
 
     public void showUrl(String url, String hideIsReMake) {
-        // Plain page: no password step, mode 0, switch row left hidden and disabled, and no
-        // listener.
+        // Plain page: no password step, mode 0, button row back to the layout's state, switch
+        // disabled, and no listener.
         showSwitchPage(url, hideIsReMake, false, 0, false, true, false, null);
     }
 
@@ -134,8 +165,9 @@
 
     /**
      * showSwitchPage sets isShowCodeSwitch and canChangeSwitch, and the switch button calls
-     * switchListener only when both are true; useVoiceCode just records the last setUseVoiceCode
-     * value.
+     * switchListener only when both are true. Every show clears isShowCodeSwitch and
+     * switchListener before applying its own flags; useVoiceCode just records the last
+     * setUseVoiceCode value.
      */
     boolean isShowCodeSwitch = false;
     boolean useVoiceCode = true;
@@ -181,9 +213,10 @@
         }
         else if (id == R.id.tv_voice_switch) {
             if (canChangeSwitch) {
-                // switchListener is assigned only when showSwitch was true, which also sets this
-                // flag, so the listener used here comes from that same showSwitchPage call.
-                if(isShowCodeSwitch){
+                // switchListener is set only by a showSwitchPage call whose showSwitch was true,
+                // which also sets this flag, and every other show clears both, so the listener
+                // used here always belongs to the page on screen.
+                if(isShowCodeSwitch && switchListener != null){
                     switchListener.onSwitchClick();
                 }
                 this.dismiss();
@@ -192,8 +225,9 @@
     }
 
     /**
-     * With the flag cleared, the next show has no password layout or progress suppression unless
-     * showSwitchPage sets it again.
+     * Clears only the password flag, so the progress bar is no longer held back; switchType stays
+     * for the pending password callback. The buttons keep their state until the next show, which
+     * resets them to the layout's state before applying its own flags.
      */
     @Override
     public void onDismiss() {
@@ -215,33 +249,18 @@
         this.isPwdVerify = isPwdVerify;
         this.switchType = type;
 
-        // Password mode shows the next button and its divider and hides the progress bar. This
-        // method only makes views visible, never hides them, so a reused popup keeps buttons shown
-        // by an earlier call.
+        // Start from the layout's own state so that buttons, texts, listener and progress left by
+        // an earlier show of a reused popup do not carry over into this one.
+        resetButtonRow();
+
         if(isPwdVerify){
-            progressBar.setVisibility(View.GONE);
-            nextText.setVisibility(View.VISIBLE);
-            divideLine2.setVisibility(View.VISIBLE);
-            completeText.setText("确定");
+            applyPasswordButtons();
         }
         this.isShowCodeSwitch = showSwitch;
         this.canChangeSwitch = canChangeSwitch;
         setSwitchEnabled(canChangeSwitch);
-        // With the switch row shown, the finish text depends on password mode, replacing the text
-        // set just above.
         if (showSwitch) {
-            setUseVoiceCode(smsType);
-            progressBar.setVisibility(View.GONE);
-            voiceSwitchText.setVisibility(View.VISIBLE);
-            divideLine1.setVisibility(View.VISIBLE);
-
-            switchListener = listener;
-
-            if(isPwdVerify){
-                completeText.setText("我知道了");
-            }else{
-                completeText.setText("继续验证");
-            }
+            applyCodeSwitchButtons(isPwdVerify, smsType, listener);
         }
 
 
@@ -269,4 +288,56 @@
         // directly.
         SNInstrumentation.loadUrl(webView, url);
     }
+
+    /**
+     * Puts the button row, the progress bar and the switch state back to what the layout declared
+     * when initViews ran. The bar starts from zero so a reused popup does not show the previous
+     * page's progress.
+     */
+    private void resetButtonRow() {
+        completeText.setText(defaultCompleteText);
+        nextText.setVisibility(defaultNextVisibility);
+        divideLine2.setVisibility(defaultDivideLine2Visibility);
+
+        voiceSwitchText.setText(defaultSwitchText);
+        voiceSwitchText.setVisibility(defaultSwitchVisibility);
+        divideLine1.setVisibility(defaultDivideLine1Visibility);
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(defaultProgressVisibility);
+
+        isShowCodeSwitch = false;
+        switchListener = null;
+    }
+
+    /**
+     * Password mode: the next button and its divider appear, the finish button reads as a plain
+     * confirmation and the progress bar stays hidden for the whole load.
+     */
+    private void applyPasswordButtons() {
+        progressBar.setVisibility(View.GONE);
+        nextText.setVisibility(View.VISIBLE);
+        divideLine2.setVisibility(View.VISIBLE);
+        completeText.setText("确定");
+    }
+
+    /**
+     * Code-switch row: shows the switch button with its divider, words it by smsType, keeps the
+     * listener for onClick and hides the progress bar. The finish text depends on password mode
+     * and replaces the one applyPasswordButtons set.
+     */
+    private void applyCodeSwitchButtons(boolean isPwdVerify, boolean smsType, SdkPopWindowSwitchListener listener) {
+        setUseVoiceCode(smsType);
+        progressBar.setVisibility(View.GONE);
+        voiceSwitchText.setVisibility(View.VISIBLE);
+        divideLine1.setVisibility(View.VISIBLE);
+
+        switchListener = listener;
+
+        if(isPwdVerify){
+            completeText.setText("我知道了");
+        }else{
+            completeText.setText("继续验证");
+        }
+    }
 }
